Creating a ServerConfig always prints its diagnostic lines, so a program that builds many of them gets the same output again and again, with no way to turn it down. Let the system property serverconfig.diagnostics control this: "first" prints only for the first instance in the process, "off" prints nothing on construction. Without the property, or with any other value, output stays as it is today.

The constructor calls printDiagnostics() unconditionally, so the output is tied to object creation and nothing outside the class can influence it. For a class whose job is to carry a few strings, that is awkward: whoever creates two instances gets the diagnostics twice, whether or not the second set tells them anything. DatePickerActivity, for example, creates one with the no-argument constructor and then assigns four fields directly, so it has no natural point at which to say that it wants less output.

A system property fits better than a constructor argument. The choice belongs to whoever runs the program, and existing calls to the no-argument constructor should benefit without being rewritten. I also want printDiagnostics() to keep its meaning for anyone who calls it by name: an explicit call is a request for output, so only the automatic call from the constructor consults the property. The decision goes into a small private static helper, and the constructor merely asks it.

Serialization limits how I can do this. The class is Serializable and relies on the default serialVersionUID, which is computed from the non-private methods, the fields other than private static or private transient ones, and the presence of a static initializer. A new public setter or a static AtomicBoolean would change that number, and instances written earlier would be rejected on reading. So the helper and both static fields are private, the property name is a compile-time constant, and the flag has no initializer expression, which means no static initializer block is generated. I put that in a comment, because it is easy to undo by accident.

With the property unset, two constructions call printDiagnostics() twice today and still do so afterwards. With "first", the same two constructions print twice today, since the value is ignored, and will print once. With "off" they will print nothing. The comparison is exact, so "OFF" counts as any other value and keeps the full output. The flag is also set when the default mode prints, so switching to "first" after an instance has already printed yields nothing more. Construction under "off" leaves the flag alone, so a later switch to "first" still gives one set. The helper is synchronized so that two threads constructing at once cannot both count as first. Under a security manager that forbids reading the property, construction would now fail with a SecurityException; I accept that as a remote case.

The class comment says that every constructor call prints, which stops being true, so it has to mention the property. Tests should capture System.out and pin the unset, "first", "off" and unknown values, plus an explicit printDiagnostics() call under "off". The flag lasts for the whole process, so the "first" case needs a fresh JVM or class loader. Reading back a stream written before the change is worth checking too.

@@ -2,7 +2,8 @@
  * Holds nine public string fields, each with a matching getter and setter, and is Serializable so
  * instances can be written with Java object streams. Callers may assign fields directly, as
  * DatePickerActivity does, or use the accessors. Neither path checks its input, so null and empty
- * strings are stored as given. Every constructor call prints diagnostic lines.
+ * strings are stored as given. By default every constructor call prints diagnostic lines; setting
+ * the system property serverconfig.diagnostics to "first" or "off" reduces that.
  */
 package com.garlelio.ocr.ucoajajhv;
 
@@ -20,11 +21,34 @@
     public String secretI;
     public String secretC;
 
+    // The class declares no serialVersionUID, so the default one is computed from its members.
+    // Private static members without a static initializer do not count towards it; keep these that
+    // way so that instances written earlier can still be read.
+    private static final String DIAGNOSTICS_PROPERTY = "serverconfig.diagnostics";
+    private static boolean diagnosticsPrinted;
+
     public ServerConfig() {
         // Deserializing an instance does not run this constructor, because Java serialization
         // calls only the no-argument constructor of the first non-serializable superclass, here
         // Object, so nothing is printed then.
-        printDiagnostics();
+        if (shouldPrintDiagnostics()) {
+            printDiagnostics();
+        }
+    }
+
+    // Decides whether the constructor prints. "off" never prints, "first" prints only if no earlier
+    // constructor call in this process did, and any other value or none always prints. Direct calls
+    // to printDiagnostics() do not come through here.
+    private static synchronized boolean shouldPrintDiagnostics() {
+        String mode = System.getProperty(DIAGNOSTICS_PROPERTY);
+        if ("off".equals(mode)) {
+            return false;
+        }
+        if ("first".equals(mode) && diagnosticsPrinted) {
+            return false;
+        }
+        diagnosticsPrinted = true;
+        return true;
     }
 
     public void setSecretB(String secretB) {
